Several overview tests change something the user expects to keep, such as a thermostat setpoint, a claimed recommendation or the secure network switch, but then check only the screen where the change was made. The assistant intro test does open a second screen, yet it looks for the dismissed panel at once, so it can pass before anything has loaded. Make these tests also check that the change is still in force when the overview is opened again, and judge a reopened screen only after its content has arrived. Existing checks must stay.

The tests in question each have a user change something on the overview screen, and each change is meant to outlive that screen. A dismissed card should stay away, a setpoint should be the one the user chose, and a switch should come up as it was left. Only two of these tests build a second screen at all, and one of those two does it in a way that proves very little.

The weak one is the assistant intro test. It builds a second `OverviewActivity` and on the very next line asserts that `shown(again)` does not contain "Meet your assistant". There is no `waitFor` between the two. The same test does use `waitFor` before its first use of the intro, which suggests that the panel does not have to be there as soon as `setup()` returns.

A concrete run shows the problem. Suppose the dismissal is lost and the intro comes back a moment after the second screen is built. Under the present lines `shown(again)` may be an almost empty collection at the time of the check, `contains("Meet your assistant")` is false, and the test passes. With a wait for "Your gateway is online" first, the screen has had its panels loaded by the time I look, so a returning intro has a fair chance to be caught.

The resolution card test already does this properly. It waits for "Review your devices" on the second screen and only then asserts that "Restart your gateway" is absent. That is the pattern I want everywhere: wait for something that must be there, then check what must not be. I would rather put this into one helper than repeat it, because the step that gets forgotten is precisely the wait.

So I add `reopen`, which takes the texts to wait for, opens a screen, polls until all of them are shown, and returns the activity. It cannot force a caller to name a text, since a vararg may be empty, but its signature and its comment make the wait the obvious thing to supply. A companion, `assertNotShown`, takes several texts and compares the ones still present with an empty list, so a failure names the text that came back instead of only reporting that a condition was not false.

The second screens in the two existing tests are built from `OverviewActivity::class.java`, whereas `start` asks `featureManager().overviewActivity` for the class and casts the result. Those could diverge if the app ever launches a subclass. I move that expression out of `start` into `openScreen` and let both `start` and `reopen` use it, so the first and second screens are built the same way.

The obvious alternative is to call `start` a second time. I decide against it because `start` also installs remote-config defaults, reloads settings and signs in. A second call without arguments would replace the defaults with an empty map, which would switch the assistant flag off and make the intro's absence meaningless. Signing in again might also affect state held for the account; I have not confirmed whether it does, and `reopen` avoids the question by only building an activity.

For the quick control test, the present end is a direct read of the tiles that finds `"setpoint":71`. That shows the change was sent, but nothing shows that a fresh screen picks it up. With the new lines, a reopened screen must show "Set to 71°" and must not show "Set to 70°". If a fresh screen drew the old value, the present test would still pass with 71 in the tiles, while the new one would time out waiting for "Set to 71°".

I also press "+" once more on that second screen and expect 72, both on the tile and in the tiles read from the backend. This catches a control that displays 71 but still steps from a stale 70, which would send 71 again. It relies on 72 being inside the device's permitted range, which is probably so for a thermostat starting at 70, but it is worth checking against the backend's data.

For the recommendations, the test currently ends by checking that the claim and the dismissal were recorded. I reopen the screen and wait for both "Your gateway is online" and "You're all caught up". Waiting for the caught-up text alone would be thin, since an empty state could conceivably appear before the recommendations arrive; asking for the gateway text as well makes that less likely, though it is not a strict guarantee. Then none of "Use one Wi-Fi name", "Secure private network" and "Your plan" may be shown.

That test gets one more check. I read `recommendations/replies` before reopening and compare it with the same read afterwards. If a new screen answered a recommendation again, the user would see nothing wrong, but the recorded list would grow from, say, the claim and the dismissal to a third entry, and the `containsAll` check on the first read could never notice that. Comparing the text before and after does not depend on how many replies the list already holds.

The secure network switch is the case where a second screen matters most, because the present assertion `toggle.isChecked` is made on the very view that was clicked. A new activity should have its own view model, so `spnAutoConnect` being true there has to come from a load. I drain the main looper so the bound view has caught up, look up the switch on the new screen, and expect it to be checked.

From there I turn it off again. Today only the off-to-on direction is exercised, so a save that always wrote `true` would go unnoticed. With the new lines, the click has to lead to `"autoConnect":false` in the saved settings, then to `spnAutoConnect` being false, and finally to an unchecked switch. The order of waiting, backend first and view model second, follows what the test already does for switching on.

The first screen stays alive while the second one is in use, as it does in the two tests that already build one. Every lookup goes through the `again` activity, so views left over from the first screen cannot satisfy a check by accident. Nothing existing is loosened: the resolution card's wait and the second-screen negative assertions of that test and the assistant intro test are all kept in substance through the helpers, and the remaining assertions stand as they are. What I would want to see when running this is that each reopened check fails when the matching saved state is deliberately thrown away, since that is what these cases are meant to pin down.

@@ -67,9 +67,34 @@
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf(*settings))
         component.settingsManager().loadSettings()
         component.loginManager().login()
-        // The activity class comes from the feature manager, so the test builds the screen the app
-        // itself would launch; the cast fails if that screen is not an OverviewActivity.
-        return Robolectric.buildActivity(component.featureManager().overviewActivity).setup().get() as OverviewActivity
+        return openScreen()
+    }
+
+    /**
+     * The activity class comes from the feature manager, so the test builds the screen the app
+     * itself would launch; the cast fails if that screen is not an OverviewActivity.
+     */
+    private fun openScreen(): OverviewActivity =
+        Robolectric.buildActivity(component.featureManager().overviewActivity).setup().get() as OverviewActivity
+
+    /**
+     * Opens a second screen with the same settings and sign-in, and returns it once every one of
+     * the given texts is shown. Name a text that only a loaded screen has: a check that something
+     * is absent proves nothing while the screen is still empty. The first screen is left open, so
+     * look views up on the returned activity.
+     */
+    private fun reopen(vararg loadedTexts: String): OverviewActivity {
+        val again = openScreen()
+        waitFor("second screen with " + loadedTexts.joinToString()) { shown(again).containsAll(loadedTexts.toList()) }
+        return again
+    }
+
+    /**
+     * Fails with the list of those given texts that the screen still shows.
+     */
+    private fun assertNotShown(activity: OverviewActivity, vararg texts: String) {
+        val current = shown(activity)
+        assertEquals(emptyList<String>(), texts.filter { current.contains(it) })
     }
 
     /**
@@ -140,6 +165,15 @@
         val tiles = component.okHttpClient().newCall(Request.Builder().url(backend.url() + "xfi/quickcontrols").build())
             .execute().body()!!.string()
         assertTrue(tiles, tiles.contains("\"setpoint\":71"))
+
+        // A second screen has to draw the saved setpoint, not the one the first screen began with.
+        val again = reopen("Set to 71\u00B0")
+        assertNotShown(again, "Set to 70\u00B0")
+        // Its next step must start from the saved 71; a step from a stale 70 would send 71 again.
+        views(again.window.decorView).filterIsInstance<Button>().first { it.text == "+" && it.isEnabled }.performClick()
+        waitFor("confirmed again") { shown(again).contains("Set to 72\u00B0") }
+        val tilesAgain = get("xfi/quickcontrols")
+        assertTrue(tilesAgain, tilesAgain.contains("\"setpoint\":72"))
     }
 
     @Test
@@ -186,10 +220,9 @@
         assertFalse(shown(activity).contains("Restart your gateway"))
         assertTrue(shown(activity).contains("Review your devices"))
         // A second screen shows that the dismissal is kept, not merely hidden in the first
-        // screen's views.
-        val again = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
-        waitFor("cards again") { shown(again).contains("Review your devices") }
-        assertFalse(shown(again).contains("Restart your gateway"))
+        // screen's views; the card that was kept tells when the list has loaded.
+        val again = reopen("Review your devices")
+        assertNotShown(again, "Restart your gateway")
     }
 
     @Test
@@ -217,6 +250,14 @@
         val replies = JsonParser.parseString(get("recommendations/replies")).asJsonArray.map { it.asJsonObject }
             .map { it["refId"].asString + " " + it["route"].asString + " " + it["type"]?.asString }
         assertTrue(replies.toString(), replies.containsAll(listOf("rec-spn /recommendations/claims/submit null", "rec-plan /recommendations/reply dismiss")))
+
+        // None of the three cards may return on a second screen. The gateway text is awaited too,
+        // so that an empty state drawn before the loads land is less likely to end the wait.
+        val sent = get("recommendations/replies")
+        val again = reopen("Your gateway is online", "You're all caught up")
+        assertNotShown(again, "Use one Wi-Fi name", "Secure private network", "Your plan")
+        // Opening the screen must not answer a recommendation a second time.
+        assertEquals(sent, get("recommendations/replies"))
     }
 
     @Test
@@ -231,9 +272,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         views(activity.window.decorView).first { it.id == R.id.closeButton && it.isShown }.performClick()
         assertFalse(shown(activity).contains("Meet your assistant"))
-        // A new screen must not bring back the dismissed intro.
-        val again = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
-        assertFalse(shown(again).contains("Meet your assistant"))
+        // A new screen must not bring back the dismissed intro. The flag is still on, and the
+        // check waits for a loaded panel, because an empty screen would pass it too.
+        val again = reopen("Your gateway is online")
+        assertNotShown(again, "Meet your assistant")
     }
 
     @Test
@@ -259,6 +301,22 @@
         waitFor("saved") { get("spn/settings").contains("\"autoConnect\":true") }
         waitFor("confirmed") { activity.viewModel.spnAutoConnect.value == true }
         assertTrue(toggle.isChecked)
+
+        // The first switch is the view that was clicked; a second screen has to load the saved
+        // setting to show the switch as on.
+        val again = reopen("Your gateway is online")
+        again.selectTab(com.dalnenex.digitalhome.features.overview.mvvm.viewmodels.OverviewViewModel.Tab.MORE)
+        shadowOf(Looper.getMainLooper()).idle()
+        click(again, "Secure private network")
+        waitFor("setting loaded again") { again.viewModel.spnAutoConnect.value == true }
+        shadowOf(Looper.getMainLooper()).idle()
+        val savedToggle = views(again.window.decorView).filterIsInstance<ToggleSwitchView>().single()
+        assertTrue(savedToggle.isChecked)
+        // Turning it off there must be saved as well, so a save that always sends "on" is caught.
+        savedToggle.performClick()
+        waitFor("saved off") { get("spn/settings").contains("\"autoConnect\":false") }
+        waitFor("confirmed off") { again.viewModel.spnAutoConnect.value == false }
+        assertFalse(savedToggle.isChecked)
     }
 
     @Test
